The check box on an album thumbnail does not behave like a button of its own. Each touch event is judged only by where it falls, so a finger that lands on the picture and slides into the box changes the selection, and a finger that slides off past the top or right of the cell still counts as a tap. The box also gives no sign of being pressed. A touch should belong to the part where it began, sliding away or rebinding the cell to another image should call the tap off, and the box should show visible press feedback that fades on release.

The root of the problem is that onTouchEvent has no memory. For every MotionEvent it asks whether showCheckBox is set, whether a callback exists, whether the view is enabled and whether the current point passes inCheckBox. If all of that holds, the event is swallowed, and an ACTION_UP calls callback.onClick(). Nothing records where the gesture started, so the place of the last event alone decides who gets the tap.

Take a cell 100 pixels wide at density 1. boxRadius is 10, boxCenterX is 84 and the reach is 20, so the box area starts at x = 64. A finger goes down at (30, 5) and lifts at (80, 5). The present code sends the ACTION_DOWN to super.onTouchEvent, because 30 is less than 64, and then sends the ACTION_UP to callback.onClick(). The selection changes although the user pressed the picture. It also leaves the superclass with a down that never gets its up or cancel, so a pressed state or a pending long press can outlive the gesture.

The second hole is in inCheckBox. It only tests x >= boxCenterX - reach and y <= boxCenterY + reach, so the area has no limit to the right or upwards. That is harmless for a down, which always lands inside the view, but later events of the same gesture may lie outside it. A finger that goes down at (80, 5) and lifts at (80, -40) still satisfies both comparisons and fires the callback, although sliding away is the usual way to take back a press.

I decide ownership once, at ACTION_DOWN, and keep it in boxGesture until the next down. If the gesture is not the box's, every event goes to super.onTouchEvent, so the superclass always sees a complete sequence. If it is the box's, none of its events reach the superclass, which also means that holding the box still starts no long click. For the first example, the down at x = 30 sets boxGesture to false, and the up at x = 80 goes to the superclass, which treats it as an ordinary click on the picture. That is a deliberate change for anyone who relied on sliding into the box.

Inside a box gesture I need a second piece of state, boxPressed, because a gesture can still belong to the box after its tap has been called off. It becomes true on the down and false on a cancel, on leaving the area or on the up. Leaving is final: coming back into the box does not revive the press, which matches how a platform View treats a finger that has left it. The up also checks its own position, since it may arrive at a point that no move event has reported.

For the leaving test I give inCheckBox an optional slack and close the area on all four sides. With slack at 0 the result for a down inside the view is the same as today, because x is then at most the width and y is at least 0. For later events the slack is scaledTouchSlop, so a small tremble at the edge does not lose the tap. If the slop is 8, the up at (80, -40) fails y >= -8, so boxPressed ends as false and the callback is not called. A finger that wobbles from x = 66 to x = 60 keeps its tap, because the area for later events starts at x = 56.

An alternative would be to make the box a child view with its own click listener. That would solve ownership for free, but AlbumImageView is an image view and not a container, so the change would spread to the grid's layout and view holder. AlbumImageCallback implements AlbumImageView.ClickCallback and AlbumTransitionManager tests for AlbumImageView, and both keep working unchanged if the logic stays inside this class.

The feedback hangs on the same boxPressed state. Its setter shows a halo at full strength on press and starts haloFade on release, which runs from 1 to 0 over 200 milliseconds. I make the press immediate and fade only the release, because a quick tap would otherwise end before the halo became noticeable. The halo takes the colour of checkedPaint at a low alpha, so it should show around both the empty ring and the filled disc. Its radius is 1.5 times boxRadius, which is 15 * density, while the centre lies 16 * density from the right edge, so the circle is not clipped there.

Recycled cells need care. Between a down and an up, the grid may bind the view to another file, and the up would then select a file the user never touched. So setImageId drops the press when the id really changes, and a rebind with the same id leaves it alone. Hiding the box through showCheckBox drops the press too, and so does detaching from the window, which also keeps the animator from running on a view that is gone. In these cases dropBoxPress removes the halo at once, since a fade would appear over the wrong picture or on a hidden box.

The conditions that let the box take touches stay the same three, now gathered in boxTakesTouches. I check them on the down and again on the up, because the view may be disabled or lose its callback while the finger is still on it. In that case the tap is lost and the rest of the gesture is still consumed. I clear boxPressed before calling onClick(), so whatever the callback does to this view starts from a released box.

One cost remains. When a scroll starts on the box, the halo appears at once and fades when the parent takes over and sends ACTION_CANCEL. A delay like the platform's tap timeout would avoid that flash, but it needs a posted runnable and would make fast taps feel less direct. I accept the flash for such a small control.

Tests should send down, move and up sequences and count the calls. A down and up inside the box gives one callback and no ordinary click. A slide from the picture into the box gives no callback, and a slide out of the box, including above the view, gives neither. A cancel, a changed image id or showCheckBox turned off in the middle of the press must also give no callback, while setting the same id again must keep the tap.

@@ -1,18 +1,21 @@
 package com.live.voicebar.album.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * A square thumbnail of the album grid: the image, a label of its kind at the bottom left ("GIF",
  * a video's length) and, when [showCheckBox], a round check box at the top right that shows the
  * file's place in the selection ([clickBoxCount], 0 when unselected). A tap on the box goes to the
- * [ClickCallback]; a tap elsewhere is an ordinary click.
+ * [ClickCallback]; a tap elsewhere is an ordinary click. A touch belongs to the part it began on,
+ * wherever the finger goes next; sliding off the box calls its tap off.
  */
 class AlbumImageView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,9 @@
     var showCheckBox = true
         set(value) {
             field = value
+            if (!value) {
+                dropBoxPress()
+            }
             invalidate()
         }
 
@@ -61,6 +67,40 @@
         setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
     }
 
+    private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = checkedPaint.color }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /** How strongly the halo of a pressed box shows, from 0 to 1. */
+    private var haloLevel = 0f
+
+    private val haloFade = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 200
+        addUpdateListener {
+            haloLevel = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /** Whether the current gesture began on the check box. */
+    private var boxGesture = false
+
+    /** Whether lifting the finger now would be a tap on the check box. */
+    private var boxPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            haloFade.cancel()
+            if (value) {
+                haloLevel = 1f
+                invalidate()
+            } else {
+                haloFade.start()
+            }
+        }
+
+    private val boxTakesTouches get() = showCheckBox && clickCallback != null && isEnabled
+
     private val boxRadius get() = 10 * density
 
     private val boxCenterX get() = width - boxRadius - 6 * density
@@ -68,6 +108,10 @@
     private val boxCenterY get() = boxRadius + 6 * density
 
     fun setImageId(id: Long) {
+        if (id != imageId) {
+            // A recycled cell: the press was meant for the previous image.
+            dropBoxPress()
+        }
         imageId = id
     }
 
@@ -83,20 +127,50 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val callback = clickCallback
-        if (showCheckBox && callback != null && isEnabled && inCheckBox(event.x, event.y)) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                callback.onClick()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            boxGesture = boxTakesTouches && inCheckBox(event.x, event.y)
+        }
+        if (!boxGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> boxPressed = true
+            MotionEvent.ACTION_MOVE -> if (!inCheckBox(event.x, event.y, touchSlop)) {
+                boxPressed = false
             }
-            return true
+            MotionEvent.ACTION_UP -> {
+                val tapped = boxPressed && inCheckBox(event.x, event.y, touchSlop)
+                boxPressed = false
+                if (tapped && boxTakesTouches) {
+                    clickCallback?.onClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> boxPressed = false
         }
-        return super.onTouchEvent(event)
+        return true
     }
 
-    /** The box takes touches a little around itself, so it is easy to hit. */
-    private fun inCheckBox(x: Float, y: Float): Boolean {
-        val reach = boxRadius * 2
-        return x >= boxCenterX - reach && y <= boxCenterY + reach
+    override fun onDetachedFromWindow() {
+        dropBoxPress()
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends a press of the box at once, with neither a tap nor a fade. */
+    private fun dropBoxPress() {
+        boxPressed = false
+        haloFade.cancel()
+        haloLevel = 0f
+        invalidate()
+    }
+
+    /**
+     * The box takes touches a little around itself, so it is easy to hit. [slack] widens the area
+     * for a finger that is already down.
+     */
+    private fun inCheckBox(x: Float, y: Float, slack: Float = 0f): Boolean {
+        val reach = boxRadius * 2 + slack
+        return x >= boxCenterX - reach && x <= width + slack &&
+            y >= -slack && y <= boxCenterY + reach
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,6 +179,10 @@
             canvas.drawText(mediumType, 6 * density, height - 6 * density, textPaint)
         }
         if (showCheckBox) {
+            if (haloLevel > 0f) {
+                haloPaint.alpha = (96 * haloLevel).toInt()
+                canvas.drawCircle(boxCenterX, boxCenterY, boxRadius * 1.5f, haloPaint)
+            }
             if (clickBoxCount > 0) {
                 canvas.drawCircle(boxCenterX, boxCenterY, boxRadius, checkedPaint)
                 val label = clickBoxCount.toString()
